The order detail screen refetches on every resume, on the retry button and on matching broadcasts, but each refresh only ever adds to what is on screen. Progress steps and their labels are switched on and never switched back, the alert colour of the header is never removed, a header hidden for one state stays hidden, and the title, remark and phone numbers keep old text when the new order leaves them out. After a state change the screen can show steps, colours and text from the previous load. Every refresh should show exactly what the latest order says, starting from the layout's own look.

Today updateUI is written as if it only ever runs once, on a fresh layout. The state switch calls setVisibility(View.VISIBLE) on image_step_one through image_step_five and sets the labels state_text_1, state_text_2, state_text_3 and success_tv, but nothing anywhere sets them back. The comment above the switch says so plainly: views are only switched to visible here, never hidden. Yet getData runs from initViews, from onResume, from the empty-view retry button and from handleReceive whenever a broadcast names the order on screen, so updateUI runs many times on the same views.

The header strip has the same one-way behaviour. States 0, 4 and 5 and both complaint values call line1.setBackgroundColor with the pop colour, and no path restores the original background. State 0 with a specific, unrefused order that still has time left sets line1 to GONE, and nothing makes it visible again. The title is set per state, but state 0 with is_specific 1, is_refuse 0 and reduce_time not above zero matches none of the three branches, so the title keeps whatever the previous load wrote, and a state outside 0 to 8 does the same.

Two concrete orders show the effect. Suppose the first load reports state 3 with driver_eva non-zero: the title becomes 已完成, all five step images appear and success_tv reads 已评价. A broadcast then refreshes the same order and it now reports state 4. The current lines set the title to 已取消 and the pop colour, but all five steps and the 已评价 label stay, so a cancelled order looks fully completed and evaluated. In the second case the first load has state 2 with is_complain 1, giving 被投诉 on a pop header; after the complaint is settled the refresh reports state 2 with is_complain 0. The title returns to 运输中, but the header keeps the pop colour for good.

The remark and the phones have the smaller version of the same problem. The remark is only written when MyUtils.notNull accepts it, and the phones only when they are non-null, so a value that disappears from the order stays visible. phone1 is made visible in states 1 to 8 and never goes back to the layout's own visibility.

The cause is that the screen has no idea what its starting look was. The layout decides the initial visibility of the step images, the initial label texts, the header background and visibility, the title and the remark, and none of this is known in code. I do not want to hard-code guesses such as GONE for the step images or an empty title, because the layout may use INVISIBLE or placeholder text, and guessing wrong would change how the screen looks on its very first load. So the plan is to record those defaults once, in initViews, right after super.initViews() and before getData or the flag check touch anything, and to have updateUI restore them before it applies the current order.

One detail needs care: the header background. setBackgroundColor on a view whose background is already a ColorDrawable recolours that drawable in place after mutating it, so holding on to the Drawable object and setting it back could bring back the pop colour. Mutation gives the drawable a copy of its state and leaves the original ConstantState alone, so I keep the ConstantState taken before any change and build a new drawable from it with newDrawable(getResources()) when restoring. Some drawables have no constant state; for those I fall back to the original Drawable object, and a null background is restored as null. I use setBackgroundDrawable rather than setBackground so that nothing here depends on API 16.

Header visibility is restored as the layout had it, unless the launching intent carries the "flag" extra, in which case it stays GONE, the same rule initViews applies. Without that, a refresh would bring the header back on screens that were opened with the flag.

With a reset in place, the switch itself becomes simpler and harder to get wrong. Instead of repeating the same four to nine lines of setVisibility and setText in every case, each case only picks a title, a step count, whether the header shows the alert colour and whether phone1 is made visible. A small helper then reveals the first N step images and writes the fixed labels that go with them: 已接单 for step one, 已开始 for step two, nothing for step three, 已确认 for step four and 已评价 for step five. The counts follow the existing mapping exactly: 1 for state 1, 2 for state 8, 3 for states 2 and 6, and for state 3 either 4 when driver_eva is 0 or 5 otherwise. States 0, 4, 5 and 7 show no steps, and states 1 to 8 show phone1, as they do now. The Log.v call in state 6 stays.

I prefer this over the other obvious choice, adding explicit GONE calls to every case, for two reasons. GONE would override whatever the layout uses for steps that are not reached, and each case would have to list all five images and four labels, doubling the repetition that already makes this switch long and easy to get out of step. Restoring defaults once and then drawing only what the state calls for keeps the rule in one place.

The alert colour moves into a single decision at the end as well. The state cases and the is_complain check both set one flag, and the pop background is applied once if it is set. Titles keep their current precedence: the complaint titles 被投诉 and 投诉中 still override the state title because they are written after the switch. For the hidden-header branch of state 0, the pop colour is still applied to the hidden strip, as the present comment describes.

For the remark and the phones I keep the existing guards but add the missing else branches, which put back the recorded default text. The comment that says a null phone leaves the previous text is now false and has to change; the comment in addListeners about tapping phone1 before loading stays true, since before the first load the view still holds the layout's text.

Under the new lines the first example gives the right result: at state 4 the reset returns all five step images and their labels to the layout's values, the step count is 0, the title is 已取消 and the header gets the pop colour. In the second example, at state 2 with is_complain 0, the header gets a fresh copy of its original background, three steps show with 已接单 and 已开始, and the title is 运输中. A first load behaves as before, because the reset restores exactly what the layout already shows.

Nothing outside updateUI changes behaviour. getData, the request parameters, the sign, the map intents, the picture strip and handleReceive stay as they are, and callers still start the screen with the same extras. The existing test that opens the screen with an "id" of 16 and a "Driver_Id" of 3 needs nothing new. A good test loads an order in state 3 with driver_eva non-zero, then refreshes with state 4, and checks that image_step_five and success_tv match their layout defaults and that the header background is the pop colour. A second test should go from is_complain 1 back to 0 and check the header, and a third should check that a screen opened with "flag" keeps its header hidden across refreshes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -188,6 +189,28 @@
     private OrderEvaDialog orderEvaDialog;
     private ComplaintDetailDialog complaintDetailDialog;
 
+    /**
+     * Labels written next to each progress step once it is reached; the third step has no label.
+     */
+    private static final String[] STEP_LABELS = {"已接单", "已开始", null, "已确认", "已评价"};
+
+    /**
+     * The look the layout gives the header, title, progress steps, phones and remark, recorded by
+     * captureDefaults before the first fetch. updateUI restores these before applying the current
+     * order, so a refresh never keeps steps, labels, colours or text from an earlier load.
+     */
+    private Drawable headerBackground;
+    private Drawable.ConstantState headerBackgroundState;
+    private int headerDefaultVisibility;
+    private CharSequence titleDefaultText;
+    private ImageView[] stepImages;
+    private int[] stepDefaultVisibility;
+    private TextView[] stepTexts;
+    private CharSequence[] stepDefaultTexts;
+    private int phone1DefaultVisibility;
+    private CharSequence phone1DefaultText, phone2DefaultText;
+    private CharSequence remarkDefaultText;
+
     @Override
     protected void findViews(Bundle savedInstanceState) {
         super.findViews(savedInstanceState);
@@ -205,6 +228,9 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // The layout's own look is recorded before anything changes it, so updateUI can return to
+        // it on every refresh; the "flag" check below runs after this on purpose.
+        captureDefaults();
         // The fetch starts before the "id" extra is copied below; getData reads the id straight
         // from the launching intent, so the order of these two steps does not matter.
         getData();
@@ -398,11 +424,16 @@
         }
         name1.setText("货主：" + resultBean.getOrder().getSend_name());
         name2.setText("收货人：" + resultBean.getOrder().getRecive_name());
-        // A null phone leaves the previous text on the view instead of clearing it.
+        // A null phone puts back the layout's own text, so a number removed from the order does
+        // not stay on screen after a refresh.
         if (resultBean.getOrder().getSend_phone()!=null)
             MyUtils.setUnderlineText(resultBean.getOrder().getSend_phone(),phone1);
+        else
+            phone1.setText(phone1DefaultText);
         if (resultBean.getOrder().getRecive_phone()!=null)
             MyUtils.setUnderlineText(resultBean.getOrder().getRecive_phone(),phone2);
+        else
+            phone2.setText(phone2DefaultText);
 
         whatcar.setText(resultBean.getOrder().getCartype_name());
         // Html.fromHtml lets only the number be coloured, with the unit after it; the same pattern
@@ -465,120 +496,113 @@
         // A new evaluation dialog is built on each update from the current order id and sender id.
         orderEvaDialog = new OrderEvaDialog(mBaseActivity, resultBean.getOrder().getOrder_id()+"", resultBean.getOrder().getSend_user_id()+"");
 
+        // Every refresh first puts the header, title, progress steps and shipper phone back to the
+        // look the layout had before any order was loaded, so the state reported now never
+        // inherits steps, labels or the alert colour from an earlier load.
+        resetDisplay();
+
         // Progress images are revealed cumulatively by state: state 1 shows step one, 8 shows
         // steps one and two, 2 and 6 show steps one to three, and 3 shows step four as well. In
-        // state 3, step five is added only when driver_eva is non-zero. Views are only switched to
-        // visible here, never hidden.
+        // state 3, step five is added only when driver_eva is non-zero. Steps beyond the count
+        // keep the layout's own visibility and text.
+        int steps = 0;
+        boolean alert = false;
+        boolean showPhone = false;
         switch (resultBean.getOrder().getState()) {
             case 0:
                 // A specific, unrefused order with remaining time above zero hides the header
-                // entirely; the colour set next applies to the hidden strip.
+                // entirely; the alert colour applied below goes to the hidden strip.
                 if (resultBean.getOrder().getIs_specific() == 1 && resultBean.getOrder().getIs_refuse() == 0 && resultBean.getOrder().getReduce_time() >0)//指定订单
                 {
                     line1.setVisibility(View.GONE);
                     title.setText("未达成");
-                    line1.setBackgroundColor(getResources().getColor(R.color.pop));
+                    alert = true;
                 } else if (resultBean.getOrder().getIs_refuse() == 1)//拒绝
                 {
                     title.setText("已拒绝");
-                    line1.setBackgroundColor(getResources().getColor(R.color.pop));
+                    alert = true;
                 } else if (resultBean.getOrder().getIs_specific() == 0)//非指定订单
                 {
                     title.setText("未达成");
-                    line1.setBackgroundColor(getResources().getColor(R.color.pop));
+                    alert = true;
                 }
                 break;
             case 1:
                 title.setText("未开始");
-                image_step_one.setVisibility(View.VISIBLE);
-                state_text_1.setText("已接单");
-                phone1.setVisibility(View.VISIBLE);
+                steps = 1;
+                showPhone = true;
                 break;
             case 2:
                 title.setText("运输中");
-                image_step_one.setVisibility(View.VISIBLE);
-                state_text_1.setText("已接单");
-                image_step_two.setVisibility(View.VISIBLE);
-                state_text_2.setText("已开始");
-                image_step_three.setVisibility(View.VISIBLE);
-                phone1.setVisibility(View.VISIBLE);
+                steps = 3;
+                showPhone = true;
                 break;
             case 3:
-                title.setText("待评价");
-                // driver_eva 0 means the driver has not evaluated yet, so the title stays
-                // "awaiting evaluation". Any other value replaces it with "completed" and shows
-                // the final step.
+                // driver_eva 0 means the driver has not evaluated yet, so the title is "awaiting
+                // evaluation" and four steps show. Any other value gives "completed" and shows
+                // the final step as well.
                 if (resultBean.getOrder().getDriver_eva() == 0) {
-                    image_step_one.setVisibility(View.VISIBLE);
-                    state_text_1.setText("已接单");
-                    image_step_two.setVisibility(View.VISIBLE);
-                    state_text_2.setText("已开始");
-                    image_step_three.setVisibility(View.VISIBLE);
-                    image_step_four.setVisibility(View.VISIBLE);
-                    state_text_3.setText("已确认");
+                    title.setText("待评价");
+                    steps = 4;
                 } else {
                     title.setText("已完成");
-                    image_step_one.setVisibility(View.VISIBLE);
-                    state_text_1.setText("已接单");
-                    image_step_two.setVisibility(View.VISIBLE);
-                    state_text_2.setText("已开始");
-                    image_step_three.setVisibility(View.VISIBLE);
-                    image_step_four.setVisibility(View.VISIBLE);
-                    state_text_3.setText("已确认");
-                    image_step_five.setVisibility(View.VISIBLE);
-                    success_tv.setText("已评价");
+                    steps = 5;
                 }
-                phone1.setVisibility(View.VISIBLE);
+                showPhone = true;
                 break;
             case 4:
                 title.setText("已取消");
-                line1.setBackgroundColor(getResources().getColor(R.color.pop));
-                phone1.setVisibility(View.VISIBLE);
+                alert = true;
+                showPhone = true;
                 break;
             case 5:
                 title.setText("已关闭");
-                line1.setBackgroundColor(getResources().getColor(R.color.pop));
-                phone1.setVisibility(View.VISIBLE);
+                alert = true;
+                showPhone = true;
                 break;
             case 6:
                 title.setText("待确认");
-                image_step_one.setVisibility(View.VISIBLE);
-                state_text_1.setText("已接单");
-                image_step_two.setVisibility(View.VISIBLE);
-                state_text_2.setText("已开始");
-                image_step_three.setVisibility(View.VISIBLE);
+                steps = 3;
                 // Logs the raw state value under a verbose tag.
                 Log.v("订单状态_2",resultBean.getOrder().getState()+"");
-                phone1.setVisibility(View.VISIBLE);
+                showPhone = true;
                 break;
             case 7:
                 title.setText("待取消");
-                phone1.setVisibility(View.VISIBLE);
+                showPhone = true;
                 break;
             case 8:
                 title.setText("订单开始");
-                image_step_one.setVisibility(View.VISIBLE);
-                state_text_1.setText("已接单");
-                image_step_two.setVisibility(View.VISIBLE);
-                state_text_2.setText("已开始");
-                phone1.setVisibility(View.VISIBLE);
-                break;
+                steps = 2;
+                showPhone = true;
+                break;
+        }
+        showSteps(steps);
+        if (showPhone) {
+            phone1.setVisibility(View.VISIBLE);
         }
 
         //判断订单是否被投诉
         if (resultBean.getOrder().getIs_complain() == 1) {
             title.setText("被投诉");
-            line1.setBackgroundColor(getResources().getColor(R.color.pop));
-
+            alert = true;
         }else if (resultBean.getOrder().getIs_complain() == 2){
             title.setText("投诉中");
+            alert = true;
+        }
+
+        // The pop colour is applied once for refused, cancelled, closed or complained orders;
+        // otherwise the header keeps the background restored by resetDisplay.
+        if (alert) {
             line1.setBackgroundColor(getResources().getColor(R.color.pop));
         }
 
-        // The remark is only set when MyUtils.notNull accepts it; otherwise the view keeps its
-        // previous text.
+        // The remark is set when MyUtils.notNull accepts it; otherwise the layout's own text comes
+        // back, so a remark removed from the order disappears on the next refresh.
         if (MyUtils.notNull(resultBean.getOrder().getRemark())){
             remark.setText(resultBean.getOrder().getRemark());
+        } else {
+            remark.setText(remarkDefaultText);
         }
 
         if (resultBean.getOrder().getPic_paths() != null && resultBean.getOrder().getPic_paths().size() != 0) {
@@ -614,6 +638,67 @@
     }
 
     /**
+     * Records how the layout shows the header, title, progress steps, phones and remark before any
+     * order is loaded. Runs once from initViews, before the first fetch.
+     */
+    private void captureDefaults() {
+        headerBackground = line1.getBackground();
+        // The constant state is kept because setBackgroundColor may recolour the current
+        // background drawable in place.
+        headerBackgroundState = headerBackground == null ? null : headerBackground.getConstantState();
+        headerDefaultVisibility = line1.getVisibility();
+        titleDefaultText = title.getText();
+        stepImages = new ImageView[]{image_step_one, image_step_two, image_step_three, image_step_four, image_step_five};
+        stepTexts = new TextView[]{state_text_1, state_text_2, null, state_text_3, success_tv};
+        stepDefaultVisibility = new int[stepImages.length];
+        stepDefaultTexts = new CharSequence[stepTexts.length];
+        for (int i = 0; i < stepImages.length; i++) {
+            stepDefaultVisibility[i] = stepImages[i].getVisibility();
+            if (stepTexts[i] != null) {
+                stepDefaultTexts[i] = stepTexts[i].getText();
+            }
+        }
+        phone1DefaultVisibility = phone1.getVisibility();
+        phone1DefaultText = phone1.getText();
+        phone2DefaultText = phone2.getText();
+        remarkDefaultText = remark.getText();
+    }
+
+    /**
+     * Puts the header strip, title, progress steps and shipper phone back to the recorded
+     * defaults. The header stays hidden when the launching intent carries a "flag" extra, as in
+     * initViews.
+     */
+    private void resetDisplay() {
+        if (getIntent().getStringExtra("flag") != null) {
+            line1.setVisibility(View.GONE);
+        } else {
+            line1.setVisibility(headerDefaultVisibility);
+        }
+        line1.setBackgroundDrawable(headerBackgroundState != null ? headerBackgroundState.newDrawable(getResources()) : headerBackground);
+        title.setText(titleDefaultText);
+        for (int i = 0; i < stepImages.length; i++) {
+            stepImages[i].setVisibility(stepDefaultVisibility[i]);
+            if (stepTexts[i] != null) {
+                stepTexts[i].setText(stepDefaultTexts[i]);
+            }
+        }
+        phone1.setVisibility(phone1DefaultVisibility);
+    }
+
+    /**
+     * Shows the first count progress steps with their labels; 0 leaves every step as reset.
+     */
+    private void showSteps(int count) {
+        for (int i = 0; i < count && i < stepImages.length; i++) {
+            stepImages[i].setVisibility(View.VISIBLE);
+            if (stepTexts[i] != null) {
+                stepTexts[i].setText(STEP_LABELS[i]);
+            }
+        }
+    }
+
+    /**
      * Public entry point that refetches the order.
      */
     public void refresh() {
